Setting up the grade grids a second time on the same views currently piles new spacing on top of the old, so the gaps grow with every call. Repeated setup should leave only the spacing from the latest call, replacing any earlier grid spacing while keeping other decorations.

The comment above init4pad already admits the problem: each call adds another spacing decoration to each RecyclerView, and nothing takes the earlier one off. RecyclerView adds up the offsets of all its item decorations, so the gaps widen whenever a screen runs its setup again on views it has kept. The getItemDecoration helper builds a new GridSpacingItemDecoration each time, so the view has no way to recognise it as a replacement for the old one.

Take a verticalSpace of 20 and a horizontalSpace of 10, passed twice with the same three views. Today each view holds one decoration after the first call and two after the second, so every offset is applied twice; a third call makes it three. If the second call passes 12 and 6 instead, the old 20 and 10 still count on top of them. With the change, each view holds exactly one spacing decoration after every call, and in the second case it carries only 12 and 6.

I clear the old spacing at the start of init4pad, before anything is added. Skipping the add when a decoration already exists would also stop the stacking, but it would ignore new spacing values on a later call. Removing every decoration would be too broad, since a divider set up elsewhere would vanish, so I match on GridSpacingItemDecoration only. The cost is that a decoration of that same type attached by other code is replaced too, even on a first call; that is probably what is wanted for a grid whose spacing is set here, and the method comment should say so.

The loop has to run from the last index down, because removing an entry shifts the ones after it. On a fresh view the count is zero and nothing happens. A test should call init4pad twice with different spacing and check that each view has one GridSpacingItemDecoration, and that an unrelated decoration added beforehand survives. Fresh beans still go into the controller on each call, so that part of the comment stays.

@@ -48,10 +48,13 @@
     private SelectableBeanController gradeSingleController = new SelectableBeanController();
 
     /**
-     * Each call builds fresh beans and adds them to the controller, and it adds another spacing
-     * decoration to each RecyclerView, so calling it again on the same views stacks the spacing.
+     * Each call builds fresh beans and adds them to the controller. Any GridSpacingItemDecoration
+     * already on the RecyclerViews is replaced, so calling it again does not stack the spacing.
      */
     public void init4pad(RecyclerView rvPrimaryLevels, RecyclerView rvJuniorMiddleLevels, RecyclerView rvJuniorHighLevels, int spanCount, int verticalSpace, int horizontalSpace) {
+        removeGridSpacing(rvPrimaryLevels);
+        removeGridSpacing(rvJuniorMiddleLevels);
+        removeGridSpacing(rvJuniorHighLevels);
         this.spanCount = spanCount;
         this.verticalSpace = verticalSpace;
         this.horizontalSpace = horizontalSpace;
@@ -154,6 +157,18 @@
         return new GridLayoutManager(getContext(), spanCount);
     }
 
+    /**
+     * Removes only the grid spacing; other decorations on the view are kept.
+     */
+    private void removeGridSpacing(RecyclerView recyclerView) {
+        // Backwards, because each removal shifts the decorations after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     private GridSpacingItemDecoration getItemDecoration() {
         return new GridSpacingItemDecoration(verticalSpace, horizontalSpace, false);
     }
